The activity tests only cancel the file picker before any connection exists. Nothing checks the more realistic case: a config is already loaded and running, and the user opens the picker again and backs out. That cancel must not touch the private copy of the config, must not reload or restart the connection, and must leave a later pick working as a normal reload. A case should pin this down. The helpers it needs for probing the running connection and shutting it down cleanly should be shared with the existing full-lifecycle test rather than copied.

The file drives MainActivity through a Robolectric controller. Small helpers chain together: answerInternet answers the recorded permission prompt, clickLoadConfig presses the button and returns the captured picker request, and pick writes a temporary file, delivers it with RESULT_OK and checks the private copy byte for byte. Three tests use them. One covers the full lifecycle: load, run, reload, shutdown. One covers a refused permission. One covers a cancelled pick on a fresh activity.

The gap is in the cancel coverage. cancelledPickStartsNoConnection cancels only before anything has been loaded. It asserts that config.conf does not exist and that the log list is empty. That says nothing about a cancel that arrives while a connection is already running, which is the case a user hits whenever they reopen the picker to change the config and then change their mind.

Several things could plausibly go wrong there. The activity might treat any result for its request code as a fresh load and call reload. It might truncate or overwrite the private copy before it has a Uri. It might stop the running connection. None of these would be caught today, because the only running-connection test always delivers RESULT_OK.

The new case loads a config, waits until the activity's connection is running, cancels the picker, and then checks three things. First, config.conf still holds exactly "[General]\n". Second, ConnectionTest.logs() has not grown. Third, a following pick of "[General]\nloglevel = info\n" still produces "leafReload() -> 0" at the index the log had reached before the cancel. Take that index as 4: under correct behaviour the cancel leaves the size at 4, and the reload line lands at position 4. If the activity wrongly reloaded on cancel, the size would already be 5 and the first size assertion would fail. That failure is the point of the case.

Comparing the log size is a sound check because the existing lifecycle test already relies on the same property. It reads the log size, picks, and expects the very next entry to be the reload. So nothing in the background is expected to log while the connection simply runs. The probe's own reloadLeaf calls happen before the index is taken, so they do not disturb the count.

Two pieces of the lifecycle test are needed again in the new case. The probe that builds a second, never-run Connection on the same path and polls reloadLeaf until it returns 0 is the only way this file has to tell that the activity's connection is up. The shutdown sequence is the other: destroy the controller, then await both "leafShutdown() final -> true" and "leafRunWithOptions(" + config + ") -> 0".

The new test must end with that shutdown. Otherwise a background run loop would outlive the test and could write into the log that the next test reads. cancelledPickStartsNoConnection asserts that list is empty, so a leaked run would make it flaky.

Copying those blocks would double the knowledge of the log texts, so I move both into private helpers, awaitRunning(config) and shutDown(config). The lifecycle test calls them in place of its inline code. Its assertions stay the same, because the probe still polls and then asserts 0, and the shutdown still awaits both lines. The comments move with the code and keep their wording, adjusted to the helper form.

I also add a cancelPick helper that clicks the button and delivers RESULT_CANCELED with null data. cancelledPickStartsNoConnection uses it in place of its inline receiveResult call. The call is the same, so that test keeps its exact meaning, and the cancel path is spelled once.

I considered a general helper that delivers any result code with optional data. But the file only ever needs two shapes, a real file or nothing, and pick also verifies the copy, which makes no sense for a cancel. Two named helpers read better in the tests than a code-and-data signature.

I also considered a case for RESULT_OK with a null Intent. How MainActivity handles that is not pinned down by anything in these tests, so asserting it would invent behaviour. Cancellation has a clear expected outcome that the existing test already establishes for the fresh case, and this extends it to the running case.

awaitRunning and shutDown declare throws Exception, as pick does, since ConnectionTest.await and the probe's calls are used from methods that already declare it. No new imports are needed: Files, File and the assertions are already in use. The header comment lists the helper chain, so I extend it to mention cancelPick and the running-and-shutdown helpers, keeping it accurate.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric's ActivityController, answering the permission prompt by
  * hand and feeding picks back through ShadowActivity.receiveResult. The helpers chain together:
  * answerInternet grants or refuses, clickLoadConfig presses the only button and captures the
- * picker request, and pick answers it with a temporary file and checks the copy. The connection is
- * observed through ConnectionTest's log helpers.
+ * picker request, pick answers it with a temporary file and checks the copy, and cancelPick backs
+ * out of it instead. The connection is observed through ConnectionTest's log helpers, wrapped by
+ * awaitRunning and shutDown.
  */
 package com.lannodor.zion;
 
@@ -72,6 +73,31 @@
     assertEquals(content, Files.readString(new File(activity.getFilesDir(), "config.conf").toPath()));
   }
 
+  private void cancelPick() {
+    ShadowActivity.IntentForResult request = clickLoadConfig();
+    // A cancelled picker hands back no data at all.
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Polls reloadLeaf through a second Connection on the same path, which is never run, until it
+   * returns 0; that shows the activity's connection is running.
+   */
+  private void awaitRunning(String config) throws Exception {
+    Connection probe = new Connection(config);
+    ConnectionTest.await(() -> probe.reloadLeaf() == 0);
+    assertEquals(0, probe.reloadLeaf());
+  }
+
+  private void shutDown(String config) throws Exception {
+    // Shutdown happens on a background thread, so both outcomes are awaited rather than asserted
+    // at once.
+    controller.destroy();
+    ConnectionTest.await(() -> ConnectionTest.logs().contains("leafShutdown() final -> true"));
+    // The run loop returns code 0 once shut down.
+    ConnectionTest.await(() -> ConnectionTest.logs().contains("leafRunWithOptions(" + config + ") -> 0"));
+  }
+
   @Test
   public void loadsRunsReloadsAndShutsDownTheConnection() throws Exception {
     answerInternet(0);
@@ -81,11 +107,7 @@
 
     pick("[General]\n");
     String config = new File(activity.getFilesDir(), "config.conf").getPath();
-    // This second Connection on the same path is never run; it only polls reloadLeaf until that
-    // returns 0, which shows the activity's connection is running.
-    Connection probe = new Connection(config);
-    ConnectionTest.await(() -> probe.reloadLeaf() == 0);
-    assertEquals(0, probe.reloadLeaf());
+    awaitRunning(config);
 
     // The index of the next log line, which the second pick must fill with a reload rather than a
     // new run.
@@ -93,12 +115,28 @@
     pick("[General]\nloglevel = info\n");
     assertEquals("leafReload() -> 0", ConnectionTest.logs().get(reloads));
 
-    // Shutdown happens on a background thread, so both outcomes are awaited rather than asserted
-    // at once.
-    controller.destroy();
-    ConnectionTest.await(() -> ConnectionTest.logs().contains("leafShutdown() final -> true"));
-    // The run loop returns code 0 once shut down.
-    ConnectionTest.await(() -> ConnectionTest.logs().contains("leafRunWithOptions(" + config + ") -> 0"));
+    shutDown(config);
+  }
+
+  @Test
+  public void cancelledRepickKeepsRunningConnection() throws Exception {
+    answerInternet(0);
+    pick("[General]\n");
+    String config = new File(activity.getFilesDir(), "config.conf").getPath();
+    awaitRunning(config);
+
+    // Cancelling the picker while a connection runs must leave the copy and the connection alone:
+    // no new log lines, so neither a reload nor a second run.
+    int lines = ConnectionTest.logs().size();
+    cancelPick();
+    assertEquals("[General]\n", Files.readString(new File(config).toPath()));
+    assertEquals(lines, ConnectionTest.logs().size());
+
+    // A later pick still reaches the same connection as a reload.
+    pick("[General]\nloglevel = info\n");
+    assertEquals("leafReload() -> 0", ConnectionTest.logs().get(lines));
+
+    shutDown(config);
   }
 
   @Test
@@ -110,7 +148,7 @@
   @Test
   public void cancelledPickStartsNoConnection() {
     answerInternet(0);
-    shadowOf(activity).receiveResult(clickLoadConfig().intent, Activity.RESULT_CANCELED, null);
+    cancelPick();
     assertFalse(new File(activity.getFilesDir(), "config.conf").exists());
     // No Connection log lines means no connection was started.
     assertEquals(List.of(), ConnectionTest.logs());
